The geometry object exposes only the five raw SDO_GEOMETRY attributes, so every consumer has to decode them by hand. That means splitting SDO_GTYPE into dimension, LRS dimension and geometry type, walking SDO_ELEM_INFO_ARRAY in offset/etype/interpretation triplets, and cutting each element's ordinates out of SDO_ORDINATE_ARRAY. It is easy to get this wrong with the 1-based offsets. The object itself should answer these structural questions, including whether it is an optimized point, and report inconsistent offsets clearly. Reading a value whose element info or ordinate array is null should leave those fields null, not holding earlier contents.

Today the class is a thin holder for the SDO_GEOMETRY attributes. It keeps two BigDecimals, the point object and two BigDecimal arrays. The conversion getters only turn them into primitives: `getSDO_GTYPE_AS_INT` gives 0 for a missing gtype, `getSDO_ELEM_INFO_ARRAY_AS_INT` maps null entries to 0, and `getSDO_ORDINATE_ARRAY_AS_DOUBLE` maps null entries to NaN. None of them knows what the numbers mean. An ETL step that wants to turn the geometry into anything else first has to know that SDO_GTYPE is written as DLTT and that the element info comes in groups of three. It also has to know that the starting offset in each triplet is 1-based and points into the ordinate array. Each caller would repeat that decoding and its off-by-one traps. This class is where the layout is already described, so it should answer these questions itself.

For the gtype I want three derived values: dimension (the D digit), LRS measure dimension (the L digit) and geometry type (the TT part). Dimension and LRS only make sense when the gtype really has four digits. So a small private check accepts values from 1000 through 9999, and outside that range both answers are 0. That covers a missing gtype, which `getSDO_GTYPE_AS_INT` already turns into 0. It also covers old single-digit gtypes, which carry no dimension. The geometry type is simply the value modulo 100. A missing gtype gives 0, and a negative one also gives 0, which I name as the unknown type. A gtype of 3302 gives dimension 3, LRS dimension 3 and type 2 (a line). A gtype of 2001 gives 2, 0 and 1.

I also add public constants for the TT values: unknown, point, line, polygon, collection, the three multi types, solid and multisolid. Callers can then compare against names instead of bare digits. The result of the geometry type accessor is still the raw TT number, so a gtype like 2050 yields 50 and does not clamp to a constant. I prefer that to hiding values the driver actually delivered. A constant for the triplet size, 3, sits next to them, because the element accessors all index with it.

For the element info the key number is the element count: the array length divided by three, with integer division. An incomplete trailing triplet, for example a length of 7, therefore counts as 2 elements, and the stray value is ignored rather than read out of bounds. On top of that sit accessors for the starting offset, the etype and the interpretation of a given element. They all go through one private helper. The helper checks the element index against the count and throws `IndexOutOfBoundsException` with the index and the count in the message. It also maps a null entry to 0, as `getSDO_ELEM_INFO_ARRAY_AS_INT` already does, so the two views of the same array never disagree.

The ordinate slice for one element is the more delicate part. Its start is the element's starting offset minus one. Its end is the next element's starting offset minus one, or the full ordinate count for the last element. I considered searching forward for the next strictly larger offset, so that a compound header would get the range of its first subelement. That would still not cover the whole compound, and it only makes the rule harder to state. So the rule stays plain: offset to next offset. A compound header (etype 4, 1005 or 2005) shares its offset with its first subelement and therefore gets an empty slice. Within a compound line string, the vertex that two subelements share belongs to the slice of the later one. I say both things in the javadoc so nobody is surprised.

An offset that does not fit the ordinate array must not turn into an `ArrayIndexOutOfBoundsException` deep inside the loop. When the start is below zero (offset 0 or a null entry), the end lies before the start, or the end runs past the ordinate count, the method throws `IllegalStateException`. The message names the element, its start, its end and the number of ordinates. Null ordinates inside a valid slice become NaN, the same as in `getSDO_ORDINATE_ARRAY_AS_DOUBLE`. When there are no ordinates at all and the only element starts at offset 1, the slice is simply empty.

As an example, take gtype 2003 with element info (1,1003,1, 11,2003,1) and sixteen ordinates. At the moment a caller gets the two raw arrays and nothing else. With the new accessors the element count is 2. Element 0 starts at index 0 and ends at index 10, so it yields the ten ordinates of the exterior ring. Element 1 runs from 10 to 16 and yields the six ordinates of the hole. Its etype is 2003 and its interpretation 1. The vertex count is 16 / 2 = 8.

The vertex count needs a dimension to divide by. When the gtype carries none, the method returns -1 rather than 0, so "unknown" stays distinct from "empty". A simple ordinate count sits beside it and gives 0 for a null array. Callers can then test emptiness without a null check.

The optimized point needs its own answer. Oracle stores a plain point in SDO_POINT with both arrays null, and ignores SDO_POINT when the arrays are present. So the check is: a point object exists, the element count is 0, and the geometry type is point. With gtype 2001, point (1, 2, null) and null arrays, it answers true. `getSDO_POINT_TYPE_AS_DOUBLE_ARRAY` already gives {1.0, 2.0, NaN} for the coordinates, so nothing new is needed there.

The element accessors read the two array fields directly, so those fields have to describe the value read last. `readSQL` currently assigns `SDO_ELEM_INFO_ARRAY` and `SDO_ORDINATE_ARRAY` only when the driver returns a non-null `Array`. If an instance is ever filled twice and the second value has null arrays, the old arrays stay behind. The optimized-point check would then wrongly answer false, and the element count would describe the earlier geometry. Each branch therefore gets an else that sets the field to null. The read order, the five reads matching FIELDS_COUNT and the BigDecimal cast all stay as they are. On a fresh instance the fields were null anyway, so normal driver use sees no difference.

Everything else stays as it is. The existing getters, `equals`, `hashCode`, `toString` and the empty `writeSQL` are untouched. The new members are all additions, so existing call sites compile and behave as before. I do not implement `writeSQL` here. It would need array construction from the connection, which plain JDBC does not offer portably for Oracle collection types, and it is a separate concern from reading the structure.

A test should pin down the gtype decoding for 2001, 3302, 4402 and a missing gtype, which gives 0, 0 and the unknown type. It should also check that the vertex count is -1 without a dimension. For the elements it should cover the polygon-with-hole slices above and a compound line string where the header yields an empty array. It should check an index of -1 and an index equal to the count, both throwing `IndexOutOfBoundsException`. It should check an offset of 0 and an offset past the end, both throwing `IllegalStateException`, and a length-7 element info array counting as 2. Finally, it should read a value with arrays into an instance, then a value with null arrays into the same instance, and check that both fields end up null.

One more edge: `intValue` on a huge BigDecimal offset keeps only the low bits, as the existing comment on the int view already warns. Such a value will almost always fail the range check and surface as the `IllegalStateException`, not as silent garbage. That is the right outcome for data this malformed.

@@ -19,6 +19,19 @@
 public class OracleSDOGeometry implements SQLData {
     //SDO_GEOMETRY的字段的个数
     public static int FIELDS_COUNT = 5;
+    //SDO_GTYPE的几何类型(DLTT格式中的TT部分)
+    public static final int GTYPE_UNKNOWN = 0;
+    public static final int GTYPE_POINT = 1;
+    public static final int GTYPE_LINE = 2;
+    public static final int GTYPE_POLYGON = 3;
+    public static final int GTYPE_COLLECTION = 4;
+    public static final int GTYPE_MULTIPOINT = 5;
+    public static final int GTYPE_MULTILINE = 6;
+    public static final int GTYPE_MULTIPOLYGON = 7;
+    public static final int GTYPE_SOLID = 8;
+    public static final int GTYPE_MULTISOLID = 9;
+    //SDO_ELEM_INFO_ARRAY中描述一个元素的数值个数(starting offset, etype, interpretation)
+    public static final int ELEM_INFO_TRIPLET_SIZE = 3;
     //日志
     protected final static Log log = LogFactory.getLog(OracleSDOGeometry.class);
     //数据库种类
@@ -61,6 +74,33 @@
     }
 
     /**
+     * 获取几何的维数, 即SDO_GTYPE(DLTT格式)的D部分
+     * @return 维数, SDO_GTYPE缺失或不是四位的DLTT格式时返回0
+     */
+    public int getDimension() {
+        int gtype = getSDO_GTYPE_AS_INT();
+        return isDlttGtype(gtype) ? gtype / 1000 : 0;
+    }
+
+    /**
+     * 获取LRS度量值所在的维, 即SDO_GTYPE(DLTT格式)的L部分
+     * @return 度量值所在的维(从1开始), 没有度量值或SDO_GTYPE不是DLTT格式时返回0
+     */
+    public int getLrsDimension() {
+        int gtype = getSDO_GTYPE_AS_INT();
+        return isDlttGtype(gtype) ? (gtype / 100) % 10 : 0;
+    }
+
+    /**
+     * 获取几何类型, 即SDO_GTYPE的TT部分, 与GTYPE_开头的常量对应
+     * @return 几何类型的原始数值, SDO_GTYPE缺失或为负数时返回GTYPE_UNKNOWN
+     */
+    public int getGeometryType() {
+        int gtype = getSDO_GTYPE_AS_INT();
+        return gtype < 0 ? GTYPE_UNKNOWN : gtype % 100;
+    }
+
+    /**
      * SDO_GTYPE字段的set方法
      * @param sdoGtype 字段值
      */
@@ -129,6 +169,15 @@
     }
 
     /**
+     * 判断是否为只用SDO_POINT_TYPE存储的点(优化点)
+     * 存在SDO_ELEM_INFO_ARRAY的元素时SDO_POINT_TYPE被忽略, 此时返回false
+     * @return 是否为优化点
+     */
+    public boolean isOptimizedPoint() {
+        return null != SDO_POINT_TYPE && getElementCount() == 0 && getGeometryType() == GTYPE_POINT;
+    }
+
+    /**
      * SDO_ELEM_INFO_ARRAY字段的get方法
      */
     public BigDecimal[] getSDO_ELEM_INFO_ARRAY() {
@@ -154,6 +203,45 @@
     }
 
     /**
+     * 获取SDO_ELEM_INFO_ARRAY描述的元素个数
+     * 末尾不足三个数值的部分不计为元素
+     * @return 元素个数, SDO_ELEM_INFO_ARRAY为null时返回0
+     */
+    public int getElementCount() {
+        if (null == SDO_ELEM_INFO_ARRAY) {
+            return 0;
+        }
+        return SDO_ELEM_INFO_ARRAY.length / ELEM_INFO_TRIPLET_SIZE;
+    }
+
+    /**
+     * 获取元素在SDO_ORDINATE_ARRAY中的起始偏移量(从1开始)
+     * @param elementIndex 元素下标(从0开始)
+     * @return 起始偏移量, 值为null时返回0
+     */
+    public int getElementStartingOffset(int elementIndex) {
+        return getElemInfoValue(elementIndex, 0);
+    }
+
+    /**
+     * 获取元素的SDO_ETYPE
+     * @param elementIndex 元素下标(从0开始)
+     * @return SDO_ETYPE, 值为null时返回0
+     */
+    public int getElementEType(int elementIndex) {
+        return getElemInfoValue(elementIndex, 1);
+    }
+
+    /**
+     * 获取元素的SDO_INTERPRETATION
+     * @param elementIndex 元素下标(从0开始)
+     * @return SDO_INTERPRETATION, 值为null时返回0
+     */
+    public int getElementInterpretation(int elementIndex) {
+        return getElemInfoValue(elementIndex, 2);
+    }
+
+    /**
      * SDO_ELEM_INFO_ARRAY字段的set方法
      * @param sdoElemInfoArray 字段值
      */
@@ -181,6 +269,50 @@
         for (int i = 0; i < len; i++) {
             // Null entries become NaN, so callers must test with Double.isNaN, not ==.
             result[i] = null == SDO_ORDINATE_ARRAY[i] ? Double.NaN : SDO_ORDINATE_ARRAY[i].doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * 获取SDO_ORDINATE_ARRAY中坐标值的个数
+     * @return 坐标值个数, SDO_ORDINATE_ARRAY为null时返回0
+     */
+    public int getOrdinateCount() {
+        return null == SDO_ORDINATE_ARRAY ? 0 : SDO_ORDINATE_ARRAY.length;
+    }
+
+    /**
+     * 获取顶点个数, 即坐标值个数除以维数
+     * @return 顶点个数, 无法从SDO_GTYPE得到维数时返回-1
+     */
+    public int getVertexCount() {
+        int dimension = getDimension();
+        if (dimension <= 0) {
+            return -1;
+        }
+        return getOrdinateCount() / dimension;
+    }
+
+    /**
+     * 获取一个元素的坐标值: 从该元素的起始偏移量到下一个元素的起始偏移量为止, 最后一个元素到数组末尾为止
+     * 复合元素的头(与第一个子元素偏移量相同)得到空数组; 复合线中相邻子元素共用的顶点属于后一个子元素
+     * null的坐标值转为NaN
+     * @param elementIndex 元素下标(从0开始)
+     * @return 坐标值
+     */
+    public double[] getElementOrdinates(int elementIndex) {
+        int start = getElementStartingOffset(elementIndex) - 1;
+        int ordinateCount = getOrdinateCount();
+        int end = elementIndex + 1 < getElementCount()
+                ? getElementStartingOffset(elementIndex + 1) - 1 : ordinateCount;
+        if (start < 0 || end < start || end > ordinateCount) {
+            throw new IllegalStateException("SDO_ELEM_INFO_ARRAY的偏移量与SDO_ORDINATE_ARRAY不一致: 元素" + elementIndex
+                    + ", 起始" + (start + 1) + ", 结束" + end + ", 坐标值个数" + ordinateCount);
+        }
+        double[] result = new double[end - start];
+        for (int i = start; i < end; i++) {
+            BigDecimal ordinate = SDO_ORDINATE_ARRAY[i];
+            result[i - start] = null == ordinate ? Double.NaN : ordinate.doubleValue();
         }
         return result;
     }
@@ -213,10 +345,16 @@
             // The cast assumes the driver returns the NUMBER elements as BigDecimal; any other
             // element type throws ClassCastException here.
             this.SDO_ELEM_INFO_ARRAY = (BigDecimal[]) this.infoArr.getArray();
+        } else {
+            // A null elem_info clears the previous value, so the element accessors describe only
+            // the geometry read last.
+            this.SDO_ELEM_INFO_ARRAY = null;
         }
         this.ordinateArr = stream.readArray();
         if (this.ordinateArr != null) {
             this.SDO_ORDINATE_ARRAY = (BigDecimal[]) this.ordinateArr.getArray();
+        } else {
+            this.SDO_ORDINATE_ARRAY = null;
         }
     }
 
@@ -354,4 +492,30 @@
         }
         return true;
     }
+
+    /**
+     * 判断SDO_GTYPE是否为四位的DLTT格式
+     *
+     * @param gtype SDO_GTYPE的数值
+     * @return 是否为DLTT格式
+     */
+    private boolean isDlttGtype(int gtype) {
+        return gtype >= 1000 && gtype <= 9999;
+    }
+
+    /**
+     * 获取元素的三元组中的一个数值
+     *
+     * @param elementIndex 元素下标(从0开始)
+     * @param position     三元组中的位置(0:偏移量, 1:etype, 2:interpretation)
+     * @return 数值, null时返回0
+     */
+    private int getElemInfoValue(int elementIndex, int position) {
+        int count = getElementCount();
+        if (elementIndex < 0 || elementIndex >= count) {
+            throw new IndexOutOfBoundsException("元素下标越界: " + elementIndex + ", 元素个数: " + count);
+        }
+        BigDecimal value = SDO_ELEM_INFO_ARRAY[elementIndex * ELEM_INFO_TRIPLET_SIZE + position];
+        return null == value ? 0 : value.intValue();
+    }
 }
